Error text built from an ErrorResponse always ends with a newline, and it shows the same sentence twice when the top-level message repeats a key's message. Offer an additional compact text for small UI areas, without blank or repeated lines and with an optional line limit. Existing texts must stay unchanged.

allErrorMessages is plain concatenation: message, a newline, then errorToText, where every entry ends with a newline of its own. Nothing compares message with the entries, so a body whose message equals one of its key messages produces a duplicate line. An empty message leaves a blank first line, and the final newline takes up space in something as small as a snackbar. A screen that wants tidy text has to clean up the string itself.

I don't want to change allErrorMessages, because its exact output, including the final newline, is probably displayed somewhere already. A separate function, compactErrorMessages, is safer, and the limit can be an ordinary parameter that defaults to Int.MAX_VALUE. Building it on allErrorMessages means that the order of the entries stays defined in one place and that a key added to errorToText later is picked up automatically. Because it is a function and not a constructor property, it also leaves the data class's fields alone.

With message "Failed" and name = ["Failed"], allErrorMessages gives "Failed\nFailed\n", while the compact text is "Failed". With an empty message and name = ["Bad"], the present text is "\nBad\n" and the compact one is "Bad". With message "Failed", name = ["Bad"] and a limit of 1, only "Failed" remains, since the top-level message comes first. Tests should pin down these three cases, together with the unchanged allErrorMessages value for each.

The function works on lines, not on entries, so a message that itself contains a newline counts as several lines towards the limit. Lines are trimmed before they are compared, so a stray trailing space does not hide a duplicate. A limit of 0 gives an empty string, and a negative one makes take throw IllegalArgumentException, which is reasonable for a caller mistake. The comment at the top describes the text members, so it should mention the compact form too.

@@ -1,8 +1,9 @@
 /*
  * Models an error body from the network layer and turns it into display text. Errors holds one
  * optional message list per error key, errorToText joins the first message of each present list in
- * a fixed order, and allErrorMessages puts the top-level message in front of that text. The
- * companion provides a fixed sample instance.
+ * a fixed order, and allErrorMessages puts the top-level message in front of that text.
+ * compactErrorMessages gives the same text without blank or repeated lines, for small UI areas.
+ * The companion provides a fixed sample instance.
  */
 package salami.shahab.checkman.data.network.model
 
@@ -42,6 +43,20 @@
      */
     val allErrorMessages
         get() = "$message\n$errorToText"
+
+    /**
+     * The trimmed lines of allErrorMessages in the same order, without blank or repeated lines and
+     * with no newline at the end. At most maxLines lines are kept, and maxLines must not be
+     * negative. For example, with message "Failed" and only name = ["Failed"], the result is
+     * "Failed".
+     */
+    fun compactErrorMessages(maxLines: Int = Int.MAX_VALUE): String =
+        allErrorMessages.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxLines)
+            .joinToString("\n")
 
     /**
      * Only the first entry of each list is used, and each entry ends with a newline. The order is
